The daily state report is hard to diagnose from the log. An event dropped because the last report is too recent leaves no explanation, and neither does a report sent without a running launcher. The values reported are never written out, and a "no" for the toolbox shortcut looks the same whether the shortcut is absent or the lookup failed. Worse, logging a failed lookup can itself throw when the exception has no message. Make each outcome and its cause readable in the log when logging is enabled, keep event-building failures logged unconditionally, and leave what is reported, and when, unchanged.

The state report has several quiet exits. The 24-hour check compares the current time minus lastreport with 86400000L and has no else branch, so an event that arrives too early ends there without a word. Inside the branch, reportFeatureState is called only when Launcher.instance is set, and a missing instance is passed over just as silently. Anyone reading the log cannot tell a throttled event from a partial report, or either of them from a full one.

The answers in the report are ambiguous too. isDefaultLauncher is false both when defaultLauncher is null and when the default home belongs to another package. has_shortcut stays false when the query gives a null cursor, when it finds zero rows, and when it throws. These collapses are reasonable for a yes/no report, and I do not want to alter them, but the cause should survive somewhere, and the log is the natural place.

One of the existing log calls is actually harmful. The catch around the favorites query passes e.getMessage() straight to Log.i, and Android's Log.i rejects a null message with a NullPointerException. Take a provider that throws new IllegalStateException() with no text while LOGGABLE is on: today the handler itself throws, the finally block still closes any cursor, and the new exception leaves the method, probably taking the rest of the report with it. Using the Log.w overload that takes a fixed message and the throwable avoids that, and also keeps the exception type and stack trace. With the same input the log then shows the failure and has_shortcut is returned as false.

For the throttle I compute the difference once, into elapsed, and use it for both the check and the message, so the number logged is exactly the one that decided. With lastreport at 1000000 and a clock reading 4600000, the event is dropped in silence today; afterwards the log says it was skipped with 3600000 ms elapsed since 1000000. The comparison stays strictly greater, so an elapsed time of exactly 86400000 is still skipped. Printing the stored time as well helps with a clock that has been set back: elapsed is then negative, and events keep being dropped until the clock catches up. That would be very puzzling without both numbers.

For the outgoing event I log the four local booleans after track returns, rather than printing publicParams. The tracker has been handed that object by then, and I would have to check whether it keeps or changes it; the booleans are plain values and carry no such doubt. The default-home line goes right after isDefaultLauncher is computed and prints the component itself, so null and a foreign package read differently.

The JSONException handler needs a little care. It calls printStackTrace without any condition, so hiding it behind LOGGABLE would lose information that is available now. I replace it with an unconditional Log.w carrying the exception, which puts the failure under the same tag as the other messages. Everything else new is guarded by LOGGABLE, which the query's handler already uses, so an ordinary run with that switch off gains no output. I repeat the tag literal as the surrounding code does, since a shared constant would mean touching unrelated lines.

In the shortcut lookup I read getCount once into rows, set has_shortcut from rows > 0, and log the count; a null cursor gets its own warning. Three matching rows give true as before, zero rows give false, and null gives false. If getCount throws, the assignment has not happened, so the catch message saying the toolbox is reported as absent is accurate.

Tests should pin down that the outcomes do not move: no report at exactly 86400000 ms, a report one millisecond later, and the same shortcut answer for null, zero and positive counts. The most valuable case is a query that throws an exception with a null message while LOGGABLE is true, which must return false instead of throwing. It is also worth checking that a throttled event leaves the stored time untouched.

@@ -104,12 +104,20 @@
             // 86400000 ms is 24 hours. The stored time defaults to 0, so the first event always
             // reports, and later events within a day are dropped. The time is saved only after
             // reporting.
-            if (System.currentTimeMillis() - lastreport > 86400000L) {
+            long elapsed = System.currentTimeMillis() - lastreport;
+            if (elapsed > 86400000L) {
                 if (Launcher.instance != null) {
                     Launcher.instance.reportFeatureState();
+                } else if (DebugConfig.LOGGABLE) {
+                    Log.i("ElegantLauncherReceiver", "no running launcher, feature state not reported");
                 }
                 reportLauncherState(context);
                 PreferenceStore.putLong("pref_report_state_event", System.currentTimeMillis());
+            } else if (DebugConfig.LOGGABLE) {
+                // A negative elapsed time means the clock was set back after the last report;
+                // events are then dropped until it catches up.
+                Log.i("ElegantLauncherReceiver", "state report skipped, elapsed ms = " + elapsed
+                        + ", last report = " + lastreport);
             }
         }
     }
@@ -123,6 +131,11 @@
         // The launcher counts as default only when the system's default home component belongs to
         // its own package; a null result counts as not default.
         boolean isDefaultLauncher = (defaultLauncher != null) && (packageName.equals(defaultLauncher.getPackageName()));
+        if (DebugConfig.LOGGABLE) {
+            // The flag alone does not tell a missing default home from one held by another
+            // package.
+            Log.i("ElegantLauncherReceiver", "default home = " + defaultLauncher);
+        }
         boolean isShowBatteryBar = PackageUtils.isAppInstalled(context, "com.daldato.dxbs");
 
         boolean isShowBoost = PackageUtils.isAppInstalled(context, "com.daldato.optimizer.duplay");
@@ -135,8 +148,15 @@
             publicParams.put("du_launcher_booster", isShowBoost);
             publicParams.put("du_launcher_toolbox", hasToolboxEntrance);
             EventTracker.getInstance(context).track("du_launcher_state", publicParams);
+            if (DebugConfig.LOGGABLE) {
+                Log.i("ElegantLauncherReceiver", "launcher state tracked, default = " + isDefaultLauncher
+                        + ", battery = " + isShowBatteryBar
+                        + ", booster = " + isShowBoost
+                        + ", toolbox = " + hasToolboxEntrance);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged whatever the debug settings are, because the event is lost.
+            Log.w("ElegantLauncherReceiver", "could not report launcher state", e);
         }
     }
 
@@ -148,12 +168,21 @@
             // LIKE with % on both sides matches any stored intent that contains the toolbox
             // component string; a single matching row is enough.
             shortcut = context.getContentResolver().query(LauncherProvider.FAVORITES_URI, new String[]{"intent"}, "intent like ?", new String[]{"%" + intentStr + "%"}, null);
-            if ((shortcut != null) && (shortcut.getCount() > 0)) {
-                has_shortcut = true;
+            if (shortcut != null) {
+                int rows = shortcut.getCount();
+                has_shortcut = rows > 0;
+                if (DebugConfig.LOGGABLE) {
+                    Log.i("ElegantLauncherReceiver", "favorites rows with toolbox intent = " + rows);
+                }
+            } else if (DebugConfig.LOGGABLE) {
+                // No cursor means the lookup did not work, not that the shortcut is missing.
+                Log.w("ElegantLauncherReceiver", "favorites query gave no cursor, toolbox reported as absent");
             }
         } catch (Exception e) {
             if (DebugConfig.LOGGABLE) {
-                Log.i("ElegantLauncherReceiver", e.getMessage());
+                // The exception may have no message, and Log does not accept a null one, so a
+                // fixed text is logged with the exception itself.
+                Log.w("ElegantLauncherReceiver", "favorites query failed, toolbox reported as absent", e);
             }
         } finally {
             if (shortcut != null) {
